The settings menu test packs sound, the about page and the way to the title into one long scenario, so a failure early on hides everything after it. Some behaviour is not pinned down at all. Nobody checks that switching sound back on is saved across a restart, or that two taps in one visit cancel out. Nobody checks that a plain tap or a short hold on reset leaves saved progress intact on disk. Nor does anything check that holding another icon for five seconds clears nothing. I want these cases covered as focused tests that fail independently.

Right now the first test walks one long path. It opens the settings scene, taps sound off, restarts and confirms the off state is persisted, taps sound back on, goes to the about page, comes back, and finally taps the menu button to reach the title. Every assertion after the first depends on the ones before it. If the sound toggle regresses, the about and title checks never run, and the test name has to describe three unrelated behaviours at once.

There is also a clear asymmetry in what that path proves. Turning sound off is checked after a restart, through both settingsManager.soundsEnabled and soundsManager.getEnabled(). Turning it back on is only checked in memory, right after the tap. A bug that saves false but not true would pass today. I end that path with a second restart and the same two assertions in the positive direction. After that the toggle is proven persistent both ways.

I split the navigation part into its own test. It opens the settings scene fresh, taps the about slot, waits for SCENE_INTRO_ABOUT, taps back, waits for SCENE_MENU_SETTINGS, and taps the controls_main menu button to reach SCENE_INTRO_MAIN. That is the same sequence of calls and assertions as before, with the same settle calls. The only difference is that sound has not been toggled first. Sound state has no bearing on that route, so no check is loosened. The old assertions are all still there, just spread over two methods.

A small extra case covers tapping sound twice within one visit. The first assertion of the existing test shows that one tap from a fresh harness turns sound off, so the default is on. After two taps the sound manager should report true again. After a restart the saved setting should be true too. This catches a toggle that acts on press and release alike, or one that writes only the first change. Two taps without frames between them are fine. The existing test already taps sound and then about back to back with no update in between.

On the reset side, the current test covers only the clearing hold and an interrupted hold within one session. It never restarts after a hold that falls short. So it does not prove that a short hold leaves the saved state alone, only the in-memory stars. A reset that clears memory on release but defers the write, or writes a cleared state at the wrong time, could slip through. The new test saves five stars, does a plain tap on reset and then a hold released half a second early. It checks the total is still 5, restarts, and checks 5 again.

The other gap is that nothing ties the clearing to the reset icon in particular. If the long-press timer ran for any touch held in the icon row, the existing test would still pass. I add a test that holds the sound slot for half a second past the hold time and expects the stars untouched. I deliberately assert nothing about sound there. Whether the toggle fires on press or release is not something this test should fix.

Several of these tests need the same setup: put 3 and 2 into completedLevels[0] and [1] and call saveSate. They also need a press, a wait and a release on a slot. Rather than copy the touch triple into every test, I pull out a helper that saves the five stars and one that holds a given slot for a given number of milliseconds. Both use only calls the file already makes: game.touch with ACTION_DOWN and ACTION_UP, game.update, buttonX and buttonY. I do not switch the existing reset test over to the hold helper. Its middle step keeps the second press down across two update calls before releasing, which the helper cannot express. I only let it use the shared star setup.

The frame arithmetic appears in three spellings today: 4500 / GameManager.SLEEP_TIME, 1000 / GameManager.SLEEP_TIME, and implicitly the five seconds in the comments. I name the five-second threshold once as a constant and add a frames helper for milliseconds. Then "half a second short" reads as the hold time minus 500. The integer division stays exactly the same. For the almost-five-seconds hold, frames(5000 - 500) is 4500 / SLEEP_TIME, the same frame count the test computes today. For the extra second, frames(1000) is 1000 / SLEEP_TIME as before. So the existing reset test runs the same number of frames and makes the same assertions.

I considered covering the about page in the same way, for example by checking that a reset hold does not carry over a round trip to about and back. But the existing test already shows that release restarts the hold timer. Asserting more would mean guessing how the scene is rebuilt on return. I also avoid a drag-off-the-button case. The harness probably forwards any action code, but how the scene handles a move away from the icon is not settled by anything here. A test built on that would encode a guess.

Edge cases in the new tests are modest. A plain tap on reset is a down and up with no frames between them, the shortest possible hold. It must leave progress as it is, just like the 4.5-second hold. The sound-slot hold runs 5.5 seconds, well past the threshold, so a mis-targeted timer would certainly fire. Every new test that checks persistence calls restart, which closes the harness and builds a new one. The tearDown still closes whichever harness is current.

Finally, the header comment lists what the file drives. I update it to say that sound is checked in both directions across restarts and that reset is pressed for different lengths. Only the five-second hold clears progress. The rest of the comment, about tap positions from the menu_icons sprite and restart building a new harness, stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings menu with touch events on a GameHarness: toggling sound, the about page and
- * back, the way to the title, and a long press on reset that clears progress. Tap positions are
+ * Drives the settings menu with touch events on a GameHarness: toggling sound in both directions
+ * and across restarts, the about page and back, the way to the title, and presses on reset of
+ * different lengths, of which only a hold of five seconds clears progress. Tap positions are
  * computed from the menu_icons sprite so they land on icon centres, and restart builds a new
  * harness to check what was persisted.
  */
@@ -34,6 +35,11 @@
      */
     private static final int SOUND = 0, RESET = 1, ABOUT = 2;
 
+    /**
+     * How long reset must be held, in milliseconds, before saved progress is cleared.
+     */
+    private static final int RESET_HOLD_MILLIS = 5000;
+
     private GameHarness game;
 
     @Before
@@ -63,8 +69,32 @@
         return 55 + game.sprite(R.drawable.menu_icons, 8, 1).height / 2f;
     }
 
+    private int frames(int millis) {
+        return millis / GameManager.SLEEP_TIME;
+    }
+
+    /**
+     * Stores 3 + 2 = 5 stars in the first two entries of completedLevels and saves them.
+     */
+    private void saveFiveStars() {
+        SettingsManager settings = game.scenes.settingsManager;
+        settings.completedLevels[0] = 3;
+        settings.completedLevels[1] = 2;
+        settings.saveSate();
+    }
+
+    /**
+     * Presses the given slot, lets the given time pass, then releases it.
+     */
+    private void hold(int button, int millis) {
+        float x = buttonX(button), y = buttonY();
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        game.update(frames(millis));
+        game.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
-    public void soundTogglesAndSurvivesRestartAboutReturnsMenuGoesToTitle() {
+    public void soundTogglesAndSurvivesRestartInBothDirections() {
         game.open(SCENE_MENU_SETTINGS);
         game.tap(buttonX(SOUND), buttonY());
         assertFalse(game.scenes.soundsManager.getEnabled());
@@ -77,6 +107,25 @@
         game.tap(buttonX(SOUND), buttonY());
         assertTrue(game.scenes.soundsManager.getEnabled());
 
+        // Switching back on is saved as well, so the next start has sound again.
+        restart();
+        assertTrue(game.scenes.settingsManager.soundsEnabled);
+        assertTrue(game.scenes.soundsManager.getEnabled());
+    }
+
+    @Test
+    public void soundTappedTwiceInOneVisitEndsWhereItStarted() {
+        game.open(SCENE_MENU_SETTINGS);
+        game.tap(buttonX(SOUND), buttonY());
+        game.tap(buttonX(SOUND), buttonY());
+        assertTrue(game.scenes.soundsManager.getEnabled());
+        restart();
+        assertTrue(game.scenes.settingsManager.soundsEnabled);
+    }
+
+    @Test
+    public void aboutReturnsToMenuAndMenuButtonGoesToTitle() {
+        game.open(SCENE_MENU_SETTINGS);
         game.tap(buttonX(ABOUT), buttonY());
         assertEquals(SCENE_INTRO_ABOUT, game.updateUntilScene(SCENE_INTRO_ABOUT, 40));
         game.settle();
@@ -90,15 +139,13 @@
 
     @Test
     public void holdingResetFiveSecondsClearsSavedProgress() {
+        saveFiveStars();
         SettingsManager settings = game.scenes.settingsManager;
-        settings.completedLevels[0] = 3;
-        settings.completedLevels[1] = 2;
-        settings.saveSate();
         game.open(SCENE_MENU_SETTINGS);
         float x = buttonX(RESET), y = buttonY();
         // Frames for 4.5 seconds: a hold released short of five seconds and a second hold of the
         // same length both leave the 3 + 2 = 5 stars untouched.
-        int almostFiveSeconds = 4500 / GameManager.SLEEP_TIME;
+        int almostFiveSeconds = frames(RESET_HOLD_MILLIS - 500);
 
         game.touch(MotionEvent.ACTION_DOWN, x, y);
         game.update(almostFiveSeconds);
@@ -109,10 +156,34 @@
 
         // One more second makes the second hold 5.5 seconds, and by release the stars are gone,
         // also after a restart.
-        game.update(1000 / GameManager.SLEEP_TIME);
+        game.update(frames(1000));
         game.touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(0, settings.getTotalStars());
         restart();
         assertEquals(0, game.scenes.settingsManager.getTotalStars());
     }
+
+    @Test
+    public void shortPressesOnResetKeepSavedProgressAcrossRestart() {
+        saveFiveStars();
+        game.open(SCENE_MENU_SETTINGS);
+        // A plain tap and a hold released half a second early both leave the stars in place, in
+        // memory and in what the next start reads back.
+        game.tap(buttonX(RESET), buttonY());
+        hold(RESET, RESET_HOLD_MILLIS - 500);
+        assertEquals(5, game.scenes.settingsManager.getTotalStars());
+        restart();
+        assertEquals(5, game.scenes.settingsManager.getTotalStars());
+    }
+
+    @Test
+    public void holdingSoundFiveSecondsKeepsSavedProgress() {
+        saveFiveStars();
+        game.open(SCENE_MENU_SETTINGS);
+        // Only the reset slot clears progress; a long hold elsewhere in the row does not.
+        hold(SOUND, RESET_HOLD_MILLIS + 500);
+        assertEquals(5, game.scenes.settingsManager.getTotalStars());
+        restart();
+        assertEquals(5, game.scenes.settingsManager.getTotalStars());
+    }
 }
